The recorder's frame statistics have no defence against frames whose fields are NaN or infinite. A single such frame, for example one decoded from a malformed buffer, gets into the weighted frequency sums, the dBFS peak or the squared-rms sum and stays there for the rest of the session. From then on the published average level, peak level or frequency readout is stuck at NaN. The statistics should ignore non-finite values so one bad frame cannot spoil a session. A non-finite frame level should show as the -100 dBFS floor. Frames should still reach the frames flow exactly as they arrived.

Branch 0 of the collector folds every AudioFrame into running totals kept on the view model. A positive dominantFrequency, weighted by its magnitude, goes into weightedFrequencySum and weightTotal. The largest magnitude so far sets peakMagnitude and peakFrequency. peakDbfs is the Math.max of all frame dbfs values. The square of each rms goes into sumSquaredRms, and sampleCount counts the frames. At most every 125 ms it publishes a copy of RecorderUiState that carries the frame's dbfs and an average level computed from sqrt(sumSquaredRms / count).

All of this arithmetic assumes every frame field is an ordinary finite number, and nothing checks that. Java floating point is unforgiving here. Take a frame with rms of NaN. The sum becomes (NaN * NaN) + sumSquaredRms, which is NaN. Every later sum is NaN too, sqrt(NaN / count) is NaN, and the published average level goes to whatever amplitudeToDbfs makes of NaN, probably NaN, for the rest of the session. An infinite rms does the same damage, because the sum becomes Infinity and stays there.

The dbfs peak has the same problem. Math.max returns NaN when either argument is NaN, so Math.max(viewModel2.peakDbfs, NaN) is NaN, and every later Math.max against that stored NaN is NaN as well. A +Infinity dbfs pins the peak at +Infinity. Either way the peak level is broken permanently, and the published level for that frame is the raw NaN or Infinity.

Frequency fails in a less obvious way. The guard is frequency <= 0.0d, and NaN <= 0 is false, so a NaN frequency goes into the accumulating branch. It overwrites viewModel2.dominantFrequency with NaN and makes weightedFrequencySum NaN. The publish step then happens to fall back to the previous published dominantFrequency, because NaN > 0 is also false. So the screen looks fine while the weighted average underneath is ruined. A +Infinity frequency passes the guard legitimately and turns the sum into Infinity.

Magnitude is the mildest case. NaN > peakMagnitude is false, so a NaN magnitude never becomes the peak. It still reaches Math.max(magnitude, 1.0E-9d), though, and Math.max returns NaN there too, so weightTotal would become NaN. A +Infinity magnitude would win the peak forever and give an infinite weight.

The root cause is the same everywhere: each field goes straight from the frame into a long-lived accumulator. The fix belongs at the point where the fields are read. I will add one small private static helper, isFinite, that rejects NaN and both infinities. I write it out rather than call Double.isFinite so it does not depend on a newer Android API level. Each field then gets the treatment that fits its meaning. A non-finite frequency becomes 0.0, so the existing frequency <= 0.0d path handles it as "no frequency", which already leaves the weighted average alone and already makes the publish step keep the last shown dominant frequency. A non-finite magnitude becomes 0.0. The existing 1e-9 floor then handles the weight. A separate magnitudeValid flag keeps such a frame from ever winning the peak check, even if peakMagnitude happens to start below zero.

One alternative is to drop a frame entirely as soon as any field is bad. That throws away good data, because a frame with a broken frequency estimate can still have a perfectly good rms. It would also raise the question of whether the frame still goes to the frames flow. Another alternative is to sanitise at the end, by checking whether the sums have become NaN and resetting them. That loses the whole session's history to repair damage that is easy to prevent up front. Checking each field separately keeps everything usable from a frame and changes nothing for well-formed frames.

For dbfs, a validity flag decides whether the value takes part in Math.max at all, and a local frameDbfs is what gets published. It is the frame's value when finite and otherwise -100.0d, the floor this code already uses when there are no samples to average. One case changes: a frame dbfs of -Infinity. Today Math.max(peak, -Infinity) leaves the peak alone, and the new code leaves it alone too, because the value is simply skipped. The published per-frame level for that frame, however, becomes -100 instead of -Infinity. I accept that and state it in the task, since -100 is the floor the UI already receives elsewhere.

For rms, I move both the accumulation and sampleCount++ inside an isFinite(rms) check. Skipping only the sum but still counting the frame would quietly pull the average toward silence. With both skipped, the average stays a true mean over the frames that had a real rms. sampleCount is probably reset by the view model when a session starts, and nothing here depends on it counting frames rather than samples. Still, that assumption is worth checking in the view model before relying on it.

Here are two examples. Suppose the session has rms 0.1 and 0.3, so sumSquaredRms is 0.1 over 2 samples, and then a frame arrives with rms NaN. Today the sum becomes NaN, the count 3, and the published average is derived from NaN from then on. With the change, the sum stays 0.1 and the count stays 2, so sqrt(0.05) ≈ 0.224 still converts to about -13 dBFS. Now suppose peakDbfs is -6 and a frame arrives with dbfs NaN. Today the peak becomes NaN and that frame publishes NaN as its level. With the change, the peak stays -6 and the frame publishes -100.

A frame with dominantFrequency NaN and magnitude 0.5 currently sets viewModel2.dominantFrequency to NaN and makes weightedFrequencySum NaN. With the change, frequency reads as 0.0, the weighted sums are untouched, and the frame can still set peakMagnitude to 0.5 if that is a new peak, with peakFrequency 0.0. That matches what the existing comment already says happens for a peak frame without a positive frequency.

Several things must not change. The frame passed to viewModel2.frames.emit is still the original audioFrame object, unmodified, so downstream listeners see exactly what the recorder produced. The suspension handling and the Unit return stay as they are. The 125 ms throttle, the compareAndSet retry loop, mask 15 and the error branch are all untouched. The comments that describe the frequency guard, the peak, the rms sum, the mask and the forwarding need small updates so they stay true, and the class header should mention the new filtering.

A test should drive emit with a frame carrying NaN in each field in turn, and also with positive and negative infinity. It should then assert that weightedFrequencySum, weightTotal, peakDbfs, sumSquaredRms and sampleCount keep their previous values where the rules say so. It should check that the published level is -100 for a non-finite dbfs, and that a following good frame still updates everything normally. It should also confirm that the frames flow receives the original frame object each time.

@@ -5,6 +5,8 @@
  * frames shared flow. Any other branch takes error strings and moves an active session to ERROR.
  * Every state change uses a getValue/compareAndSet retry loop, so updates that race with the view
  * model's own writes are not lost.
+ * Non-finite frame fields (NaN or infinite) are kept out of the running statistics, so one bad
+ * frame cannot leave the published levels or frequencies stuck at NaN for the rest of a session.
  */
 package app.screens;
 
@@ -41,10 +43,18 @@
         switch (this.branch) {
             case 0:
                 audioFrame = (AudioFrame) obj;
-                double frequency = audioFrame.dominantFrequency;
-                double magnitude = audioFrame.dominantMagnitude;
-                // A frame without a positive dominant frequency leaves the weighted frequency
-                // average untouched. frameFrequency still carries that value into the peak check below.
+                // Frames decoded from a malformed buffer can carry NaN or infinite values. One such
+                // value would stay in the running sums and peaks for the rest of the session, so
+                // each field is checked before it is used. A non-finite frequency counts as no
+                // frequency, and a non-finite magnitude counts as zero and never becomes the peak.
+                double rawFrequency = audioFrame.dominantFrequency;
+                double frequency = isFinite(rawFrequency) ? rawFrequency : 0.0d;
+                double rawMagnitude = audioFrame.dominantMagnitude;
+                boolean magnitudeValid = isFinite(rawMagnitude);
+                double magnitude = magnitudeValid ? rawMagnitude : 0.0d;
+                // A frame without a positive, finite dominant frequency leaves the weighted
+                // frequency average untouched. frameFrequency still carries that value (zero for a
+                // non-finite frequency) into the peak check below.
                 if (frequency <= 0.0d) {
                     frameFrequency = frequency;
                 } else {
@@ -58,21 +68,30 @@
                     viewModel2.weightedFrequencySum = (frequency * weight) + weightedSum;
                     viewModel2.weightTotal += weight;
                 }
-                // peakMagnitude holds the largest magnitude seen so far. peakFrequency is the
-                // frequency of that frame, which can be zero or negative if that frame had no
-                // positive frequency.
-                if (magnitude > viewModel2.peakMagnitude) {
+                // peakMagnitude holds the largest finite magnitude seen so far. peakFrequency is
+                // the frequency of that frame, which can be zero or negative if that frame had no
+                // positive, finite frequency.
+                if (magnitudeValid && magnitude > viewModel2.peakMagnitude) {
                     viewModel2.peakMagnitude = magnitude;
                     viewModel2.peakFrequency = frameFrequency;
                 }
-                viewModel2.peakDbfs = Math.max(viewModel2.peakDbfs, audioFrame.dbfs);
-                double sumSquaredRms = viewModel2.sumSquaredRms;
+                // A non-finite dBFS value is left out of the peak and published as the -100 dBFS
+                // floor. Math.max would otherwise keep a NaN or +Infinity peak for good.
+                boolean dbfsValid = isFinite(audioFrame.dbfs);
+                double frameDbfs = dbfsValid ? audioFrame.dbfs : -100.0d;
+                if (dbfsValid) {
+                    viewModel2.peakDbfs = Math.max(viewModel2.peakDbfs, frameDbfs);
+                }
                 double rms = audioFrame.rms;
                 // This accumulates squared rms values, not dBFS. For example, rms 0.1 and 0.3 give
                 // a sum of 0.1 over 2 samples; sqrt(0.05) ≈ 0.224, which converts to about -13
-                // dBFS.
-                viewModel2.sumSquaredRms = (rms * rms) + sumSquaredRms;
-                viewModel2.sampleCount++;
+                // dBFS. A non-finite rms is skipped entirely, and sampleCount only counts the
+                // values that were added, so the average stays a mean over real samples.
+                if (isFinite(rms)) {
+                    double sumSquaredRms = viewModel2.sumSquaredRms;
+                    viewModel2.sumSquaredRms = (rms * rms) + sumSquaredRms;
+                    viewModel2.sampleCount++;
+                }
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Publish to the UI state at most every 125 ms
                 if (elapsedRealtime - viewModel2.lastPublishMs >= 125) {
@@ -98,7 +117,8 @@
                         int durationSecondsAt = viewModel2.durationSecondsAt(elapsedRealtime);
                         // Mask 15 keeps status, error, sampleRate and fftSize from the current
                         // state. All the level, frequency and duration fields come from this
-                        // frame.
+                        // frame, with the frame's dBFS level replaced by the -100 floor when it
+                        // is not finite.
                         if (mutableStateFlow.compareAndSet(
                                 obj3,
                                 RecorderUiState.copy(
@@ -109,7 +129,7 @@
                                         0,
                                         dominantFrequency,
                                         peakFrequency,
-                                        audioFrame.dbfs,
+                                        frameDbfs,
                                         peakDbfs,
                                         dbfs,
                                         durationSecondsAt,
@@ -120,7 +140,9 @@
                         }
                     }
                 }
-                // The frame is forwarded only after the statistics are updated. If emit suspends,
+                // The frame is forwarded unchanged, including any non-finite fields, so listeners
+                // of frames see exactly what the recorder produced. It is forwarded only after the
+                // statistics are updated. If emit suspends,
                 // the COROUTINE_SUSPENDED marker is returned as is so the caller suspends too;
                 // otherwise Unit is returned.
                 Object mutableSharedFlow =
@@ -163,4 +185,12 @@
                 return obj2;
         }
     }
+
+    /**
+     * Returns true when value is an ordinary number, neither NaN nor positive or negative
+     * infinity. Written out instead of calling Double.isFinite so it works on every API level.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
